A tap on a row's remove icon in the lab cart bottom sheet only reports that test to the listener. Taking it out is left entirely to the caller, who has to find the test in the shared list, remove it and work out which notification to send. Each caller repeats that work, and tends to fall back on a full refresh that rebinds every row and drops the removal animation. The adapter should offer a simple way to take a test out of the cart, either by the test itself or by its position. It should refresh just the affected row and say whether anything was removed.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's List of LabTestCartList as mLabTestCartLists, and onBindViewHolder wires imgRemove to call mLabCartRemoveClickListener.onLabCartRemoveClick with the item bound to that row. The header comment states the rule plainly: the adapter never removes anything itself, and the caller must update the list it passed in and notify the adapter. The dashboard activity builds the adapter from its own mLabTestCartList, so the adapter and the activity share one list object. Its listener probably edits that list and then notifies the adapter somehow.

That rule leaves the hard part with every caller. To animate one row away it has to know the row's index, and the listener only receives the item. So the caller has to call indexOf itself, remove at that index and send notifyItemRemoved with the same index. The shortcut is notifyDataSetChanged, which rebinds everything and drops the animation. The adapter already holds the list and is the natural place for that bookkeeping.

I want two public methods. removeTest takes a LabTestCartList, looks up its index with indexOf on mLabTestCartLists and hands off to removeTestAt. removeTestAt checks that the position lies in the range from 0 up to but not including size(). If it does, it removes the element from the list and calls notifyItemRemoved with that position. Both methods return a boolean so the caller knows whether anything changed. The listener contract stays as it is. A tap still only reports the test, and the caller decides whether to call removeTest, perhaps after a confirmation or a server call. Removing inside the click lambda would take that choice away. Callers that already remove the test themselves on click would also lose a second item.

I also considered having the adapter copy the list into a private one. That would break the shared-list arrangement the activity relies on, because the activity's cart would no longer reflect removals. Keeping the caller's list and mutating it in place means one source of truth. The header comment has to change with this, since "never removes anything itself" stops being true once these methods exist. It should still say that a tap removes nothing on its own and that other changes to the list still need a notification from the caller.

The single-row notification works because of how binding already behaves. The click lambda captures the item, not the position. When a row above is removed, the rows below shift down but still report their own tests, so they need no rebind and notifyItemRangeChanged is unnecessary. That captured item is also what removeTest looks up, so the comment beside the lambda should mention this second reason for capturing it. indexOf compares with equals. LabTestCartList probably does not override it, which makes this an identity match. That is exactly right for the instance the listener just received.

Take the list [A, B, C] and a tap on B. Today the listener receives B, and the row stays until the caller edits the list and notifies. With the new code, the caller calls removeTest(B). indexOf gives 1, the list becomes [A, C], notifyItemRemoved(1) fires and the call returns true. A second tap on B's row while it animates out calls removeTest(B) again. indexOf now gives -1, removeTestAt rejects it and returns false, and nothing is removed twice and nothing throws. On [A, C], removeTestAt(3) returns false, while removeTestAt(1) removes C and notifies position 1.

Some edge cases stay with the caller. If the list passed in were unmodifiable, remove would throw, but the activity passes its own mutable cart list, so that is probably fine. Anything else the activity shows from the cart, such as a count or total, still has to be refreshed by the activity. It can check getItemCount() after a true result to decide whether to close an empty sheet. The fields, constructor signature and listener call are unchanged, so the existing construction in the activity compiles and behaves as before.

A test should attach an AdapterDataObserver to an adapter over [A, B, C]. After removeTest(B) it should see exactly one onItemRangeRemoved with start 1 and count 1, and the backing list should be [A, C]. It should check that removeTest on an absent item and removeTestAt with -1 or with size() return false, leave the list alone and send no notification. One more case is worth pinning down: after removing A, the remove click on C's row still reports C.

@@ -1,8 +1,10 @@
 /*
  * Lists the tests in the cart inside a bottom sheet, one row per test with its name and a remove
  * icon. A tap on remove passes that row's LabTestCartList to
- * OnLabCartClickListener.onLabCartRemoveClick. The adapter never removes anything itself: the
- * caller must update the list it passed in and notify the adapter so the row goes away.
+ * OnLabCartClickListener.onLabCartRemoveClick. The tap itself removes nothing: the listener decides
+ * whether the test leaves the cart. To take it out, the caller can call removeTest (or removeTestAt),
+ * which removes it from the list passed in and notifies just that row. A caller that changes the
+ * list some other way must still notify the adapter itself.
  */
 package com.talvaLin.labs.adapters;
 
@@ -32,9 +34,33 @@
         this.mLabCartRemoveClickListener = mLabCartRemoveClickListener;
     }
 
+    /**
+     * Removes the given test from the cart list this adapter shares with its caller and tells the
+     * RecyclerView which row went away, so only that row is animated out.
+     *
+     * @return true if the test was in the list, false if nothing changed
+     */
+    public boolean removeTest(LabTestCartList testCartList) {
+        return removeTestAt(mLabTestCartLists.indexOf(testCartList));
+    }
+
     @Override
     public int getItemCount() {
         return mLabTestCartLists.size();
+    }
+
+    /**
+     * Removes the test at the given adapter position from the shared list and notifies that row.
+     *
+     * @return true if the position held a test, false if it was out of range
+     */
+    public boolean removeTestAt(int position) {
+        if (position < 0 || position >= mLabTestCartLists.size()) {
+            return false;
+        }
+        mLabTestCartLists.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -46,7 +72,8 @@
         AppUtil.checkNullString(holder.binding.txtTestName, testCartList.getTestName());
 
         // The lambda captures the item bound here, so after a row is reused its remove icon
-        // reports the row's current test.
+        // reports the row's current test, and removeTest can still find that test in the list
+        // after rows above it have been removed.
         holder.binding.imgRemove.setOnClickListener(view -> mLabCartRemoveClickListener.onLabCartRemoveClick(testCartList));
     }
 
